Deciding who may be picked in a caseMemberAndParticipant field is tangled up with building the picker. The client type, age and role rules, and the order of the combined list, all sit inside the widget-building method, so none of them can be checked without a Context and real form widgets. These rules decide which people a case worker can select, so a slip is easy to make and hard to notice. Make them readable on their own and checkable with plain records. Every form must keep offering exactly the same people in the same order.

Today the branch that handles this field does two different jobs in one run of code. It works out which clients and participants the field may offer, and it then constructs either a FormMultiClientSelect or a FormPersonSelect. The first job is plain list work on a FormField and some records. The second needs a Context, label text, a position, a results key and, for the single picker, the shared preferences. Because they share one scope, the list work inherits every dependency of the widget work.

The cost shows in the client part. A mutable filteredClients is assigned from a when on the operator, reassigned if there are roles, and finally yielded as the value of an if that asks whether the client type covers case members. To answer "who gets offered here" a reader has to follow three levels of nesting and a variable that changes meaning halfway. To verify the answer, a test has to build a widget and somehow get the list back out of it.

I want the rules to be functions that take a field and a list and return a list. That gives two entry points, eligibleClients and eligibleParticipants, one for each side, plus mergePeople for the single picker. The branch then reads as a short sequence: get the two lists, then build the widget. Nothing about the constructor calls needs to move.

I put the functions in a companion object and not in ordinary methods. An instance needs LanbedexSharedPreferences, which the rules never use; only the single picker reads it, for the year-in-age setting. In the companion the rules can be called with no instance at all. The three that a test wants are internal, so they stay out of the public surface, while the age step, the role step and the client type default are private details behind them.

A separate helper class in its own file would also work, but these rules serve only this resolver and are short, so another type looks like more ceremony than it is worth. Another option is to fold both rules into one predicate per client and filter once. It is tidy, but it changes something small: when the operator is neither of the known two and there are no roles, the present code hands the widget the very list it was given, whereas a single filter would always make a copy. I do not know whether a widget relies on that, so I keep the list-level steps and return the incoming list untouched in that case.

Take a field with operator LESS_THAN, age 18 and no roles, and clients aged 5, -1, 18 and 20. The present lines keep only the client aged 5: 18 fails the strict comparison, 20 is too old, and -1 is dropped by the second condition, which ignores negative ages. In the new code filterByAge applies the same two comparisons and yields the same single client, then filterByRole sees an empty role array and passes that list on. With GREATER_THAN and the same people, both forms keep only the client aged 20.

Now add roles to the GREATER_THAN example, say a field that allows only "CHILD" while the client aged 20 has the role "PARENT". The present code narrows to that one client by age and then removes them by role, leaving an empty list. The new code nests the same two steps in the same order and also ends with an empty list. That is worth keeping distinct from null, because null is what the client side yields when the field's type does not cover case members, or when no client list was supplied in the first place.

The distinction between null and empty matters to the multi-select picker, which receives the two lists as they are. I therefore keep the result types nullable and do not normalise anything. For the single picker the difference disappears, since mergePeople adds nothing for a null list, just as the present buildList block does. If both are null, the picker still gets an empty list.

The missing client type is the other default to preserve. At present it falls back to ClientType.BOTH once, and both sides consult the same local value. Since each side now takes only the field, that fallback goes into clientTypeOf, which both call. This makes the default part of what a test can pin down: with a field that has no client type, eligibleClients and eligibleParticipants should both return people. Had I passed the client type in as a parameter, the default would stay stranded in the widget code.

Merge order is the last rule. Clients go first and participants follow, each in the order they arrive. With clients A and B and participant P, the single picker is given A, B, P before and after. It is only a few lines, but it determines what the case worker sees in the list, so it belongs with the other rules and not in the middle of a constructor branch.

The tests I would want are small. For age: the boundary value 18 under both operators, the -1 client under LESS_THAN, and an unrecognised operator leaving everyone in. For roles: a null role array and an empty one both meaning no restriction, and a client who passes on age but fails on role being left out. For sides: a type that excludes case members giving null for clients, and the same for participants, plus the missing type. For merging: the order, and null on either side or both. Whether Client and FormField can be created directly in a local unit test probably depends only on their constructors, which still has to be checked.

The comments have to follow the code. The explanation of the operators, with its worked example, belongs beside the age step, and the note on roles beside the role step. The opening description of the resolver remains true as it stands, since the behaviour is the same; I only extend it to say where the rules live and that they need no Context, so that the next person who adds a rule puts it there and not back among the widget arguments.

@@ -5,6 +5,8 @@
  * whole; the field's client type decides which side is included. Multi-select fields get a
  * FormMultiClientSelect that is given the two lists separately. Other fields get a
  * FormPersonSelect with one merged list plus the preference that toggles the year in client ages.
+ * The rules for who is offered, and in what order, sit in the companion object. They work on plain
+ * records and need no Context, preferences or widget.
  */
 package com.lanbedex.dm.framework.dynamic
 
@@ -48,45 +50,8 @@
                     } else {
                         label
                     }
-                    // A missing role list becomes empty, which later skips role filtering
-                    // entirely.
-                    val clientRoles = field.clientRoles ?: emptyArray()
-
-                    val clientType = field.clientType ?: ClientType.BOTH
-
-                    val allowedClients = if (clientType.isCaseMember()) {
-                        // Operators other than GREATER_THAN and LESS_THAN leave clients unfiltered
-                        // by age. Example with field.age 18 and client ages 5, -1, 18, 20:
-                        // LESS_THAN keeps only 5 because negative ages are excluded, and
-                        // GREATER_THAN keeps only 20.
-                        var filteredClients = when (field.operator) {
-                            "GREATER_THAN" -> {
-                                clients?.filter { it.age > field.age }
-                            }
-                            "LESS_THAN" -> {
-                                clients?.filter { it.age < field.age && it.age > -1 } // ignore negative ages
-                            }
-                            else -> {
-                                clients
-                            }
-                        }
-
-                        if (clientRoles.isNotEmpty()) {
-                            // Role filtering runs after the age filter, so a client must pass
-                            // both.
-                            filteredClients = filteredClients?.filter { it.role in clientRoles }
-                        }
-
-                        filteredClients
-                    } else {
-                        null
-                    }
-
-                    val allowedParticipants = if (clientType.isParticipant()) {
-                        participants
-                    } else {
-                        null
-                    }
+                    val allowedClients = eligibleClients(field, clients)
+                    val allowedParticipants = eligibleParticipants(field, participants)
 
                     widget = if (field.isMultiSelectInd) {
                         FormMultiClientSelect(
@@ -105,12 +70,7 @@
                             shouldDimScreen
                         )
                     } else {
-                        // Clients come before participants in the merged list. A null list adds
-                        // nothing, so if both are null the picker gets an empty list.
-                        val allowedRecords: List<SelectablePerson> = buildList {
-                            allowedClients?.let { addAll(it) }
-                            allowedParticipants?.let { addAll(it) }
-                        }
+                        val allowedRecords = mergePeople(allowedClients, allowedParticipants)
 
                         FormPersonSelect(context, type, labelText, field.isMandatory, allowedRecords, position, resultsKey, sharedPreferences.isDisplayYearInClientAgeEnabled())
                     }
@@ -120,4 +80,45 @@
         // Stays null unless the caseMemberAndParticipant branch ran with a non-null field.
         return widget
     }
+
+    companion object {
+        // Null when the field's client type leaves case members out. Otherwise a client must pass
+        // both the age rule and the role rule.
+        internal fun eligibleClients(field: FormField, clients: List<Client>?): List<Client>? =
+            if (clientTypeOf(field).isCaseMember()) {
+                filterByRole(field, filterByAge(field, clients))
+            } else {
+                null
+            }
+
+        // Participants are kept or dropped as a whole.
+        internal fun eligibleParticipants(field: FormField, participants: List<Participant>?): List<Participant>? =
+            if (clientTypeOf(field).isParticipant()) participants else null
+
+        // Clients come before participants. A null list adds nothing, so if both are null the
+        // result is an empty list.
+        internal fun mergePeople(clients: List<Client>?, participants: List<Participant>?): List<SelectablePerson> =
+            buildList {
+                clients?.let { addAll(it) }
+                participants?.let { addAll(it) }
+            }
+
+        private fun clientTypeOf(field: FormField): ClientType = field.clientType ?: ClientType.BOTH
+
+        // Operators other than GREATER_THAN and LESS_THAN leave clients unfiltered by age. Example
+        // with field.age 18 and client ages 5, -1, 18, 20: LESS_THAN keeps only 5 because negative
+        // ages are excluded, and GREATER_THAN keeps only 20.
+        private fun filterByAge(field: FormField, clients: List<Client>?): List<Client>? =
+            when (field.operator) {
+                "GREATER_THAN" -> clients?.filter { it.age > field.age }
+                "LESS_THAN" -> clients?.filter { it.age < field.age && it.age > -1 } // ignore negative ages
+                else -> clients
+            }
+
+        // A missing or empty role list means no restriction by role.
+        private fun filterByRole(field: FormField, clients: List<Client>?): List<Client>? {
+            val clientRoles = field.clientRoles ?: emptyArray()
+            return if (clientRoles.isNotEmpty()) clients?.filter { it.role in clientRoles } else clients
+        }
+    }
 }
